With a long subject the title list can only be paged one step at a time, so getting from the first page to the last (or back) takes many taps. Long-pressing the next button should jump to the last page and long-pressing the previous button should jump to the first page.

The next and previous buttons currently only have click listeners. Each tap moves `page` by one and calls `ShowPage()`. Page 1 and `pageCount` are the boundaries, and each has its own toast. For a subject with many titles, going from the start to the oldest entries means tapping next once per page. The saved position makes it awkward to get back to page 1 after a long session, because `ShowPage()` writes the current page into choiceIndex on every redraw.

The smallest fix that fits the existing controls is a long-press on each button. I don't want new buttons or a page-number input, because that would change the layout, which this class only inflates. A long-click listener on the same `LinearLayout` views reuses the existing boundary checks and `ShowPage()`. `ShowPage()` already handles a short last page, through `length = recordCount - start`, and it persists the new page. So a jump needs nothing beyond setting `page` and redrawing.

Each long-click handler returns true so the press is consumed. Otherwise the plain click would fire afterwards and move one more page. That would run into the boundary toast or step past the jump. If the reader is already on the last page, a long-press on next shows the same "已是最后一页！" toast as a tap. Likewise, page 1 plus a long-press on previous shows "已是第一页！". That keeps the feedback consistent. The listeners are registered inside the `recordCount>0` branch next to the click listeners, so an empty subject gets neither. This matters because `list` would be null there. A test could long-click btnNext and check that the pager label shows the last page. It could then long-click btnPrevious and expect page 1, and long-click at a boundary and expect the page to stay the same.

Take 35 titles, so `pageCount` is 4. Today, reaching page 4 from page 1 takes three taps on next. With the long-press, one press sets `page` to 4 and draws entries 31 to 35, five rows. The label reads "第4/4页" with 共 35 条, and choiceIndex stores 4. A long-press on previous from there sets `page` to 1 and draws entries 1 to 10.

@@ -95,6 +95,19 @@
 			
 			// The paging buttons and the ad are only set up when there are titles to show.
 			LinearLayout btnNext = (LinearLayout)findViewById(R.id.btnNext);
+	        btnNext.setOnLongClickListener(new LinearLayout.OnLongClickListener(){
+	
+				public boolean onLongClick(View v) {
+					if(page==pageCount){
+						Toast.makeText(ShowTitle.this, "已是最后一页！", Toast.LENGTH_SHORT).show();
+					}else{
+						page = pageCount;
+						ShowPage();
+					}
+					return true;
+				}
+	        	
+	        });
 	        btnNext.setOnClickListener(new LinearLayout.OnClickListener(){
 	
 				public void onClick(View v) {
@@ -109,6 +122,19 @@
 	        });
 	        
 	        LinearLayout btnPrevious = (LinearLayout)findViewById(R.id.btnPrevious);
+	        btnPrevious.setOnLongClickListener(new LinearLayout.OnLongClickListener(){
+	
+				public boolean onLongClick(View v) {
+					if(page<=1){
+						Toast.makeText(ShowTitle.this, "已是第一页！", Toast.LENGTH_SHORT).show();
+					}else{
+						page = 1;
+						ShowPage();
+					}
+					return true;
+				}
+	        	
+	        });
 	        btnPrevious.setOnClickListener(new LinearLayout.OnClickListener(){
 	
 				public void onClick(View v) {
